The subscriber that runs one WhatsApp analysis does more bookkeeping than it needs. Every emitted collection is copied into a private list that nothing ever reads, so a large scan keeps a second reference to every item for no purpose. The work per emission is also split across an override and a separate public method with no other caller. The bytes-to-megabytes arithmetic sits inline in the completion callback, explained only by a comment. The subscriber should be trimmed to what the analysis actually uses. Reported values, callback order and listener notifications must stay exactly as they are.

Today `execute` builds an anonymous `UseCaseSubscriber<Collection<AnalysisItem>>` with two fields. One is `totalSize`, a long that sums `item.getSize()` across every emitted collection. The other is `items`, an `ArrayList` that receives `items.addAll(list)` on each emission. `onNext` does nothing except delegate to `addItems`. That method forwards the collection with `super.onNext(list)`, appends it to `items`, then adds up the sizes. On completion the only thing the run produces is the `whatsapp_disk_space` attribute, computed from `totalSize / 1024 / 1024`. Nothing reads `items` at any point.

That list is the main weakness. It is declared inside an anonymous class, so no other code can reach it. No method in the subscriber returns it or passes it on. Its only effect is to hold references to every `AnalysisItem` for as long as the subscriber lives, which for a WhatsApp media scan can be a great many objects. `addItems` is similar. It is public, but it belongs to an anonymous type that nobody outside the expression can name, and its one caller is `onNext`. The two-step structure suggests a separate entry point exists when none does.

The results callers actually consume come by a different path. `AnalyzeResult` is built by the result loader from stored items and flows to the card and the activity through `getAnalysisResult`. So the in-memory copy in the subscriber is not what feeds them. That is why I can drop it without changing anything they receive.

My plan is to fold the body of `addItems` into `onNext` and drop the `items` field along with it. The order inside `onNext` stays the same: forward to the base subscriber first, then accumulate sizes. With the list gone, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go too. `Collection` stays because the subscriber's type and `AnalyzeResult` both use it.

The second, smaller piece is the unit conversion. The completion callback carries a long comment about how `running` is cleared, and that comment is interleaved with an explanation of integer division for the attribute. I want to move the conversion into a private static `toMegabytes(long)` next to the other members, and move the division note onto that method. The completion comment can then talk only about `running`. I keep `/ 1024 / 1024` rather than switching to a shift or a single constant so the arithmetic is identical, including for negative values if a size were ever reported that way. A static helper on the outer class is reachable from the anonymous subscriber without any new wiring.

I considered going further and turning the anonymous class into a named inner class, or merging the two `running.set(false)` calls into one helper. Both reshape more code than the problem calls for. The reset also sits at different points relative to the listener in the two callbacks: after `onAnalyzeComplete` on success, and with no listener call at all on error. A shared helper would hide that difference. I also leave the `listener != null` checks alone, because the listener is handed to `LoadAnalysisItemsArgs` as-is and may be treated as optional there too.

For behaviour, take two batches of 2,097,152 and 1,048,576 bytes followed by completion. Today `super.onNext` is called twice, `totalSize` reaches 3,145,728, `items` grows to hold both batches, and the attribute is set to "3". With the new lines `super.onNext` is still called twice in the same order and `totalSize` still reaches 3,145,728. `toMegabytes` returns 3, so the attribute is still "3", and no copy of the items is kept. A run totalling 1,000,000 bytes gives "0" both before and after, because the division still truncates.

Callers see no difference. The builder, `AnalyzeResult`, the attribute name, the listener callbacks and the point where `running` flips all stay the same. A test should check three things. First, `toMegabytes` gives 5 for 5,767,168 and 0 for 1,048,575. Second, a subscriber fed several collections reports their summed size in whole megabytes on completion. Third, `onAnalyzeComplete` is still called before `running` becomes false, while an error resets `running` without notifying the listener.

@@ -18,9 +18,7 @@
 import com.mitavio.booster.util.BatchUserAttributes;
 import com.lordavio.rx.scheduling.CallScheduler;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class WhatsAppAnalyzeUseCase extends Task2 {
 
@@ -62,18 +60,12 @@
                     // Accumulated across every onNext call of this run: batches of 2,097,152 and
                     // 1,048,576 bytes leave a total of 3,145,728.
                     private long totalSize;
-                    private List<AnalysisItem> items = new ArrayList<>();
 
                     @Override
                     public void onNext(Collection<AnalysisItem> list) {
-                        addItems(list);
-                    }
-
-                    public void addItems(Collection<AnalysisItem> list) {
                         // The collection is passed on to the base subscriber before its sizes are
                         // added.
                         super.onNext(list);
-                        items.addAll(list);
                         for (AnalysisItem item : list) {
                             totalSize += item.getSize();
                         }
@@ -87,11 +79,10 @@
                             listener.onAnalyzeComplete();
                         }
                         // Cleared after onAnalyzeComplete, so running reads false only once the
-                        // listener has heard completion. The division is integer: 5,767,168 bytes
-                        // gives "5", and anything under 1,048,576 gives "0".
+                        // listener has heard completion.
                         running.set(false);
                         // total size reported in megabytes
-                        BatchUserAttributes.setAttribute("whatsapp_disk_space", String.valueOf(totalSize / 1024 / 1024));
+                        BatchUserAttributes.setAttribute("whatsapp_disk_space", String.valueOf(toMegabytes(totalSize)));
                     }
 
                     @Override
@@ -101,6 +92,14 @@
                         running.set(false);
                     }
                 });
+    }
+
+    /**
+     * Converts a byte count to whole megabytes. The division is integer: 5,767,168 bytes gives 5,
+     * and anything under 1,048,576 gives 0.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
     }
 
     /**
